The page status adapter's "finished" state never goes back to unfinished. Once any page has finished loading, the adapter still reports the page as finished while a later navigation or reload is in progress. The controller's pause and resume decide from this state whether to send lifecycle messages to the page, so those messages can reach a page that is still loading. A chained adapter also never learns the finish state. The finish state should describe only the current load, and a chained adapter should see the same finish state as the error state.

The adapter keeps two inherited flags, receivedError and pageFinished. The error flag is handled per load. onPageStarted sets receivedError to false and onReceivedError sets it to true. Each callback copies it onto the next adapter before forwarding, so onPageFinished and any chained adapter see the error state of the current load.

pageFinished has no such lifecycle. It is false from the constructors, and onPageFinished sets it to true, but nothing ever sets it back. The file's own comment says so: it "stays true across later loads once any page has finished". The header comment says HybridController.pause and resume read pageFinished to decide whether to send lifecycle JSON messages to the page. Once the first page has finished, every later load therefore counts as finished from its first moment.

Take a concrete sequence. Page A loads: onPageStarted leaves pageFinished false, and onPageFinished sets it to true. The user navigates to page B, and onPageStarted(B) fires. Today pageFinished stays true through all of B's loading, so a pause in that window sends lifecycle JSON into a page whose script may not exist yet. With the fix, onPageStarted(B) sets pageFinished to false. A pause during B's load sends nothing, and only onPageFinished(B) makes the flag true again. The first load from construction behaves the same before and after, because the flag starts false and first turns true in onPageFinished.

The fix follows the same pattern as the error flag. onPageStarted is where a new load begins, and it already resets receivedError there. So it also resets pageFinished there. I considered clearing the flag in onReceivedError instead. That would not help, because a plain navigation without errors is the case that goes wrong. It would also be wrong on its own terms: an error does not end a load, and WebView still calls onPageFinished afterwards.

The second part concerns the chain. The fragment builds the adapter either alone or with the current status listener as next. Today only receivedError is copied onto next. next.pageFinished is whatever next sets itself. For a base adapter that only receives forwarded calls, that is probably a field that stays false forever, or one that goes stale in the same way. Since the error flag is already pushed down the chain, I copy pageFinished right next to it in all three callbacks. next then sees a consistent pair: false and false after onPageStarted, the current value together with true after onReceivedError, and the final pair after onPageFinished.

Writing to next.pageFinished from this class needs the field to be reachable through a PageStatusAdapterBase reference from package hybrid. next.receivedError already compiles here, and HybridController in package hybrid reads pageFinished, so the field is probably public in the base class, like receivedError. The base is in package callback, so protected access would not reach it through next or from the controller. I still need to confirm this against the base class, but the current usage strongly suggests it.

The order of copying matters in the same way it does for the error flag. In onPageStarted I set this adapter's flags first, copy both onto next, and then call next.onPageStarted. In onPageFinished, pageFinished is already true before the copy, so next sees true inside its own onPageFinished. In onReceivedError the copy passes on whatever pageFinished currently is, normally false because onPageStarted just cleared it. It does not invent a value.

Redirects are an edge case. WebView can call onPageStarted for a redirect target and sometimes reports an onPageFinished for the intermediate url. With the fix, an intermediate onPageFinished sets the flag true a little early, until the next onPageStarted clears it again. That is the same accuracy the error flag already has, and it is far better than staying true for the rest of the adapter's life. Tracking the started url and matching it in onPageFinished would be more exact. It would also rely on WebView reporting identical url strings across callbacks, which it does not reliably do, so I keep the simpler rule.

The rest of onPageFinished stays as it is: the presenter setup, the choice between ERROR_VIEW and showMainView, the title handling and the image settings do not read pageFinished. onReceivedError still switches the status view to LOADING_ERROR_RETRY, and the log messages keep their exact text. The only behaviour a caller notices is the flag itself. HybridController's pause and resume now skip the lifecycle messages while a later page is loading. A chained adapter now receives the finish state.

Several comments become false and need rewriting. The file header says only receivedError is copied onto next and that onPageStarted clears just the error flag. The chaining constructor's doc only talks about forwarding callbacks. The comment before pageFinished = true claims the flag is never reset. The comment inside the forwarding block and the onPageStarted and onReceivedError docs mention only the error flag. Each of these should describe the new per-load behaviour. The first constructor's comment, that both flags start false, stays true.

A test should pin the lifecycle with a fake WebView and a recording next adapter. After onPageStarted, onPageFinished and onPageStarted again, pageFinished is false on both the adapter and next. After onPageFinished it is true on both. During next.onPageStarted, next.pageFinished already reads false. After onPageStarted followed by onReceivedError, next sees receivedError true and pageFinished false. For pause and resume, a test should check that no lifecycle message is sent between the second onPageStarted and its onPageFinished.

@@ -1,11 +1,12 @@
 /*
  * Tracks a web page's load status and shows it through the controller's shared PresenterHolder
  * status view, the title bar and the image settings. Each WebView callback first updates this
- * adapter's receivedError or pageFinished flag. It then copies receivedError onto the optional
- * next adapter, forwards the call to it, logs, and acts on the controller. onPageStarted clears
- * the error flag and onReceivedError sets it, so onPageFinished can choose between the error view
- * and the main view. HybridController.pause and resume read pageFinished to decide whether to send
- * lifecycle JSON messages to the page.
+ * adapter's receivedError or pageFinished flag. It then copies both flags onto the optional next
+ * adapter, forwards the call to it, logs, and acts on the controller. onPageStarted clears both
+ * flags for the new load and onReceivedError sets the error flag, so onPageFinished can choose
+ * between the error view and the main view. HybridController.pause and resume read pageFinished
+ * to decide whether to send lifecycle JSON messages to the page, so the flag is true only from a
+ * load's onPageFinished until the next onPageStarted.
  */
 package hybrid;
 
@@ -41,7 +42,8 @@
 
     /**
      * next gets each callback after this adapter has updated its own flags, which chains adapters
-     * together.
+     * together. Before each callback, next receives copies of receivedError and pageFinished, so
+     * it sees the same load state as this adapter.
      */
     public DefaultPageStatusAdapter(HybridController controller, PageStatusAdapterBase next) {
         this.controller = controller;
@@ -52,14 +54,15 @@
     }
 
     public void onPageFinished(WebView view, String url) {
-        // Nothing in this class sets pageFinished back to false, so it stays true across later
-        // loads once any page has finished.
+        // pageFinished stays true only until onPageStarted begins the next load, so pause and
+        // resume do not treat a page that is still loading as finished.
         pageFinished = true;
         PageStatusAdapterBase next = this.next;
         if (next != null) {
-            // The flag is copied before forwarding, so the next adapter sees this load's error
-            // state when it handles the callback.
+            // Both flags are copied before forwarding, so the next adapter sees this load's error
+            // and finish state when it handles the callback.
             next.receivedError = receivedError;
+            next.pageFinished = pageFinished;
             next.onPageFinished(view, url);
         }
         HybridLogUtils.e(
@@ -126,13 +129,16 @@
     }
 
     /**
-     * Resets receivedError for the new load and passes the flag on to the next adapter.
+     * Resets receivedError and pageFinished for the new load and passes both flags on to the next
+     * adapter. A page that finished earlier no longer counts as finished while this load runs.
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         receivedError = false;
+        pageFinished = false;
         PageStatusAdapterBase next = this.next;
         if (next != null) {
             next.receivedError = receivedError;
+            next.pageFinished = pageFinished;
             next.onPageStarted(view, url, favicon);
         }
         HybridLogUtils.e(
@@ -143,14 +149,15 @@
     }
 
     /**
-     * Sets receivedError first, so the next adapter gets the error flag for this load. It then
-     * switches the status view to the retry state.
+     * Sets receivedError first, so the next adapter gets the error flag for this load together
+     * with the current pageFinished flag. It then switches the status view to the retry state.
      */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         receivedError = true;
         PageStatusAdapterBase next = this.next;
         if (next != null) {
             next.receivedError = receivedError;
+            next.pageFinished = pageFinished;
             next.onReceivedError(view, errorCode, description, failingUrl);
         }
         StringBuilder stringBuilder
